The home video list asks for more data only when its very last row is bound, so the user reaches the end of the list before the next page has even been requested. Let callers choose to have the request go out a given number of rows before the end, without a fresh request for every row in that range. Lists that do not opt in must behave exactly as today.

The only trigger for paging is in `onBindActualViewHolder`, where `loadMoreAction` runs if `actualPosition == items.size - 1`. With 10 items that means position 9 and nothing earlier. By the time that row is bound it is on screen or about to be, so the network request starts when the user has already run out of content. Nothing in the condition can be tuned from outside, so a screen that wants to fetch ahead has no means of asking for it. I want a distance in rows, `loadMoreThreshold`, that defaults to 0.

Simply widening the comparison to `actualPosition >= items.size - 1 - loadMoreThreshold` would be the shortest solution, but it calls the action on every bind in the range. With 10 items and a threshold of 3, scrolling through positions 6, 7, 8 and 9 would make four calls for the same page. So I treat the early rows separately and remember which end of the list has already been requested. The marker is the vid of the trailing card rather than the item count, because a refresh can replace the content with another list of the same length, and a count would then wrongly suppress the early request.

The last row keeps its own branch and still calls the action on every bind. That preserves today's behaviour, and it also acts as the retry: if an early request fails and the list does not grow, reaching the end asks again. The cost is that the last row can ask while an early request is still running. The action can already be called repeatedly for the same end whenever the last row is rebound, so callers probably cope with that, but it should be checked on any screen that turns the threshold on.

With 10 items and a threshold of 3, binding position 6 does nothing under the present condition. Under the new one, 6 is at least 9 - 3, so the action runs once; positions 7 and 8 are then skipped because the trailing vid is unchanged, and position 9 asks again. If 10 more cards with a different trailing vid arrive, position 16 is the first to ask early. With a threshold of 0, position 8 fails the test `8 >= 9` and only position 9 asks, as now. A negative threshold is stored as 0, and a threshold larger than the list just makes every row before the last an early row.

Two details matter in the early branch. The marker is stored before the action runs, so a list that changes during the call cannot leave the wrong vid recorded. It is also stored only when an action is set, otherwise a bind with no callback would use up the early request. If the trailing card has no vid, it may equal the initial null marker, in which case the early request is skipped and the last row still asks. Tests should pin down the default of 0, a single early call across several rows, a new early call once the trailing card changes, and the repeat call from the last row.

@@ -37,6 +37,19 @@
      * Invoked from binding, not from a view click; see onBindActualViewHolder.
      */
     private var loadMoreAction: Action0? = null
+    /**
+     * How many rows before the last one binding starts to ask for more data. Zero, the default,
+     * waits for the last row; negative values count as zero.
+     */
+    var loadMoreThreshold = 0
+        set(value) {
+            field = if (value > 0) value else 0
+        }
+    /**
+     * Vid of the trailing card at the latest early request, so that the same list end is requested
+     * early only once.
+     */
+    private var earlyRequestVideoId: String? = null
     private var autoPlay = false
     private var muted = false
     private var videoBackAction: Action1<HomeVideoViewHolder>? = null
@@ -127,9 +140,17 @@
 
         // With 10 items, binding position 9 calls loadMoreAction; this runs on each bind of the
         // last row, so scrolling it back into view can fire it again, and a null action is
-        // skipped.
-        if (actualPosition == items.size - 1) {
+        // skipped. With loadMoreThreshold 3, the first bind among positions 6 to 8 also calls it,
+        // once per trailing card; the last row still asks again in case that request failed.
+        val lastPosition = items.size - 1
+        if (actualPosition == lastPosition) {
             loadMoreAction?.action()
+        } else if (actualPosition >= lastPosition - loadMoreThreshold) {
+            val lastVideoId = getLastVideoId()
+            if (loadMoreAction != null && lastVideoId != earlyRequestVideoId) {
+                earlyRequestVideoId = lastVideoId
+                loadMoreAction?.action()
+            }
         }
     }
 
